The welfare screen has no single way to reload itself. A pull-to-refresh or retry after a network error has to re-request the activity list, restart the loading indicator in the right order and request oil prices again. That means the screen must remember which province it asked for, or have no oil prices after a refresh. I want one refresh entry point on the presenter that reloads both the activity list and the prices for the province last requested. It should optionally switch to a new province. It should do nothing once the screen has been detached.

The presenter offers three separate operations today. getOilPrice takes a Context and a province, puts the province into the common parameter map under the key prov, and asks the network layer for prices. getActListData asks for the activity list with the common parameters only. initLoadingView sends the view a loading flag of false. The class header says getActListData later sends true once a reply arrives. The presenter keeps only one piece of state, the welfareView reference. detachView sets it to null.

The gap shows when the screen wants to reload. A refresh has to call initLoadingView, then getActListData, then getOilPrice again, and that last call needs a province. The presenter receives the province as an argument and forgets it right away, so every caller must store it on its own. The ordering also matters: initLoadingView must run before the list request so that the false flag comes before the true one. Every screen that uses this presenter would have to repeat that choreography.

I want the presenter to own the refresh. It should remember the province it was last asked about. It should also offer a refresh call that restarts the loading indicator, requests the activity list and re-requests prices for that province. The only other caller I know of is the welfare fragment, which builds the presenter with a Context and implements WelfareView. A refresh on the presenter lets it drop any bookkeeping of its own.

First, where to record the province. One option is to record it only when a price reply comes back with code 200. That would mean a retry after a failed first request has no province to retry with, and the retry case is exactly when a refresh matters most. So getOilPrice records the province when the request is made, before the map is built. It ignores null and empty strings, so a stray empty call cannot wipe a good remembered value. For the emptiness check I use TextUtils.isEmpty from the Android platform, which the file already builds on through android.content.Context. That needs one new import.

The refresh itself comes in two forms. refresh(Context) reloads with the remembered province. refresh(Context, String) lets the screen switch province and reload in one step. When the given province is null or empty it falls back to the remembered one. The one-argument form delegates with null so the logic lives in one place. Both forms start with a check on welfareView. initLoadingView calls onGetDataLoading on the view directly and would throw after detachView. A refresh triggered late, for example by a gesture finishing as the screen closes, should quietly do nothing. That check only protects the new entry point; it is not a general guard added across the class.

After the check, refresh calls initLoadingView, then getActListData, then getOilPrice if a province is known. The prices go last on purpose. The loading indicator belongs to the activity list, so the list request should follow the indicator reset directly. Nothing in the price path touches the loading flag, so its position does not affect the indicator. When no province has ever been requested, refresh skips prices entirely instead of sending prov as null. That matches what a caller would get today by not calling getOilPrice.

getOilPrice is called through refresh with the chosen province, so it also records that province. Switching province through refresh(Context, String) therefore makes the new province the remembered one. I do not need to set the field separately in refresh.

I also add a getter for the remembered province. A screen that lets the user pick a province can then show the current choice or decide whether to offer price reloading, without keeping a copy. The field sits beside welfareView with a comment saying when it is null.

detachView clears the remembered province as well as the view. Once detached, the presenter should start fresh if it is reattached. A province left over from an old screen should not leak into a new one. The comment there needs to say this, and the class header gains a sentence about refresh and the remembered province. The existing header sentences stay true, because the relationship between initLoadingView and getActListData does not change.

Existing callers see no difference. getOilPrice keeps its signature and sends exactly the same map. The only new effect is that the presenter notes the province. getActListData, initLoadingView and setWelfareView are unchanged, and WelfarePresenter(Context) is still how the fragment constructs it. No request parameter, key or toast text changes.

Take a few examples. Say the screen calls getOilPrice(ctx, "Zhejiang") and the user later pulls to refresh. Today the screen must call initLoadingView, getActListData and getOilPrice(ctx, "Zhejiang") itself. With the new lines, refresh(ctx) sends onGetDataLoading(false), requests the activity list and requests prices with prov set to "Zhejiang". If no province was ever requested, refresh(ctx, "") sends the false flag and requests only the activity list; getLastProvince still returns null. refresh(ctx, "Jiangsu") after "Zhejiang" requests Jiangsu prices and makes "Jiangsu" the remembered province.

A test should pin down several things. getOilPrice with a non-empty province makes getLastProvince return it, while null or empty leaves the previous value in place. refresh with no remembered province makes no price request. refresh sends the false loading flag before the activity list request. The two-argument form prefers its argument over the remembered value. After detachView, refresh sends nothing to the view and getLastProvince returns null.

@@ -5,10 +5,13 @@
  * reference is the only shared state. It must be set before a request is made, and detachView
  * clears it. initLoadingView sends the view a loading flag of false, and getActListData later
  * sends true once a reply arrives.
+ * The province last passed to getOilPrice is remembered, so refresh can reload the activity list
+ * and the prices for that province in one call; detachView forgets it together with the view.
  */
 package com.hz.amk.mall.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hz.amk.common.UrlConfig;
 import com.hz.amk.common.base.BasePresenter;
@@ -32,9 +35,27 @@
     WelfareView welfareView;
 
     /**
+     * Province most recently passed to getOilPrice, kept so a refresh can ask for the same
+     * prices again; null until a non-empty province has been requested, and after detachView.
+     */
+    String lastProvince;
+
+    /**
+     * The province a refresh will request prices for, or null when none is known.
+     */
+    public String getLastProvince() {
+        return lastProvince;
+    }
+
+    /**
      * 获取价格
      */
     public void getOilPrice(final Context context, String province) {
+        // Remember the province at request time so a later refresh can retry it even when this
+        // request fails; empty values never replace a province that is already known.
+        if (!TextUtils.isEmpty(province)) {
+            lastProvince = province;
+        }
         // Common request parameters, with the province added under the key prov.
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("prov", province);
@@ -114,14 +135,44 @@
         welfareView.onGetDataLoading(false);
     }
 
+    /**
+     * 刷新
+     * Reloads the activity list and, when a province is known, the oil prices for it.
+     */
+    public void refresh(final Context context) {
+        refresh(context, null);
+    }
+
+    /**
+     * 刷新
+     * Like refresh(Context), but requests prices for the given province when it is not empty,
+     * which also makes it the remembered province; otherwise the remembered one is used.
+     */
+    public void refresh(final Context context, String province) {
+        // Nothing to refresh once the screen has been detached.
+        if (welfareView == null) {
+            return;
+        }
+        // Restart the loading indicator first; getActListData ends it when its reply arrives.
+        initLoadingView();
+        getActListData(context);
+        String prov = TextUtils.isEmpty(province) ? lastProvince : province;
+        // Without any known province only the activity list is reloaded.
+        if (!TextUtils.isEmpty(prov)) {
+            getOilPrice(context, prov);
+        }
+    }
+
     public WelfarePresenter(Context context) {
         super(context);
     }
 
     @Override
     protected void detachView() {
-        // Drops the view reference; setWelfareView must be called again before further requests.
+        // Drops the view reference and the remembered province; setWelfareView must be called
+        // again before further requests, and a refresh before the next getOilPrice skips prices.
         welfareView = null;
+        lastProvince = null;
     }
 
 }
